The size animations in this utility class are harder to read than they should be. Each one spells out a full anonymous listener class just to run a line or three at the end, the same dense measuring expression is written out twice, and the height expansion sets up an animator whose start and end values are equal, then ignores them and works out the height from the fraction. The code should say plainly what is animated, from where to where, and what happens at the end. Public signatures, sizes, timing and final layout values must stay as they are.

The part that misleads most is in `expand`. It measures the view, stores the measured height in `previous`, and then builds its animator with `ValueAnimator.ofInt(v.getMeasuredHeight(), previous)`. Both arguments are the same number, so as written the animator goes from the target height to the target height. What really makes the view grow is the update listener, which never asks the animator for its value and multiplies `previous` by `getAnimatedFraction()` instead. A comment has to explain that the animator's own values are ignored, and a comment like that usually means the code should say something else.

The direct form is an animator from 0 to `previous`, with the listener writing the animated value as the height. `expandH` already does this for width: its listener takes the value straight from the animator. Once `expand` does the same, the two methods read as the vertical and horizontal version of one idea, and the range on the `ofInt` line is the range the view goes through.

I want to be sure this changes no height. Take a measured height of 120. Today the animator is built from 120 to 120, its value is 120 on every frame, and the listener computes 120 times the fraction: 60 at fraction 0.5, 30 at fraction 0.25. With a range of 0 to 120 the animator itself yields 60 and 30 at those fractions, and the listener writes them unchanged.

Rounding deserves the same check, because both forms end in an int. With a measured height of 121 and a fraction of 0.5, the present cast turns 60.5 into 60. Integer interpolation in the platform also truncates the scaled difference, and starting from 0 there is no offset to disturb that, so it gives 60 too. A measured height of 0 gives 0 throughout in both forms. The interpolator is linear, so the fraction does not overshoot and the value stays inside the range.

The second awkward thing is the end listeners. `AnimatorListenerAdapter` is a class, so a lambda cannot stand in for it, and each of the three size animations therefore carries an anonymous subclass with an `@Override` and a full method header. In `expandH` that is seven lines to set the width to `MATCH_PARENT`. The statement that matters is the most deeply nested one.

A small private method, `onEnd`, that takes a `Runnable` and returns the adapter solves this once. `shrink` keeps its three end steps in a block lambda, and the two expanding methods shrink to a single assignment each. `Runnable` is already the type `shrink` takes for its callback, so no new interface is needed. The update listeners already use lambdas, so the start and the end of each animation end up in the same style.

I considered `withEndAction` on the view's property animator, which accepts a `Runnable` directly. It does not suit this code: the property animator drives things like translation and alpha, while these methods change the width or height in the layout params so that the surroundings reflow. I also considered one general method that takes the range, the timing and both actions. It would need a long parameter list, and a call with that many arguments is no clearer than the setter calls that exist now.

The third repetition is the `measure` call. `expand` and `expandH` contain the same two lines, in which a conditional on the parent's type, a cast and two measure specs are packed into one argument list. I move that into `measureAtParentWidth` and give the chosen width a local name, so the rule reads on its own line: the parent's width if the parent is a `View`, otherwise the view's own width. The height spec stays unspecified with size 0. For a parent 1080 pixels wide, both the present call and the new one measure at exactly 1080.

The comment describing that rule sits only in `expand` today, although `expandH` relies on it just as much. It belongs on the shared method. What remains at the call in `expand` is the one fact specific to it, that the measured height is the height to grow to. The comment in the height listener that says the animator's values are ignored becomes false, so it has to be replaced with one that states the range.

Some details I deliberately leave alone. The end action of `expand` sets `WRAP_CONTENT` without requesting a layout, and its comment says so; the end action of `expandH` does not request one either. Adding the call might be reasonable, but it would be a change in behaviour and not a matter of wording. For the same reason the listener in `expand` keeps going through `setLayoutParams`, even though `expandH` requests a layout directly.

Order matters in `shrink`. The height is forced to 0, a layout is requested, and only then does the callback run, so the callback always finds the view collapsed. The block lambda holds the same three statements in the same order. Cancelling behaves as before as well, because the adapter still overrides only `onAnimationEnd`, which the platform also calls for a cancelled animation. I also see no reason to treat a null callback differently: it is still dereferenced at the same moment, inside the end action.

Callers need nothing. The home adapter and the agenda fragment call `expand` and `expandH` with a view and a delay of 200 times the item's position, and pass `shrink` a view and a lambda, and all of that keeps compiling and doing the same. Both new methods are private, so nothing else can come to depend on them. No import changes either: `Animator` and `AnimatorListenerAdapter` are still used, now in one place.

If tests are written for this, they should pin the observable sizes. For `expand`, that means a height of 60 at half way for a view measuring 120, and `WRAP_CONTENT` in the layout params once the animation ends. For `expandH` it means `MATCH_PARENT` as the final width, and for `shrink` a height of 0 at the moment the callback runs. A case with a parent wider than the view would guard the measuring rule. These probably need an instrumented or simulated Android environment, since they depend on a running animator.

@@ -30,6 +30,27 @@
         valueAnimator.start();
     }
 
+    // Lets an end action be written as a lambda. AnimatorListenerAdapter is a class, so a lambda
+    // cannot stand in for it directly.
+    private static AnimatorListenerAdapter onEnd(final Runnable action) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        };
+    }
+
+    // Measures at the parent's exact width, or the view's own width if the parent is not a
+    // View, with no height limit. The result is read from getMeasuredHeight or getMeasuredWidth.
+    private static void measureAtParentWidth(final View v) {
+        int width = v.getParent() instanceof View
+                ? ((View) v.getParent()).getWidth()
+                : v.getWidth();
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public static void  shrink(final View v, final Runnable callback) {
 
         // Sin vista, llamamos directamente al callback
@@ -48,16 +69,13 @@
                 v.requestLayout();
             });
 
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Forcing the height to 0 before the callback means the callback always sees
-                    // the view fully collapsed.
-                    v.getLayoutParams().height = 0;
-                    v.requestLayout();
-                    callback.run();
-                }
-            });
+            va.addListener(onEnd(() -> {
+                // Forcing the height to 0 before the callback means the callback always sees
+                // the view fully collapsed.
+                v.getLayoutParams().height = 0;
+                v.requestLayout();
+                callback.run();
+            }));
 
             va.start();
         }
@@ -66,45 +84,36 @@
   public static void expand(final View v, int startDelay) {
       if (v == null) return;
 
-        // Measures at the parent's exact width, or the view's own width if the parent is not a
-        // View, with no height limit. This gives the natural content height to expand to.
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : v.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The measured height is the natural content height to expand to.
+        measureAtParentWidth(v);
         int previous = v.getMeasuredHeight();
         // Height is zeroed before the view becomes visible after startDelay, so it does not flash
         // at full size first.
         v.getLayoutParams().height = 0;
         v.postDelayed(() -> v.setVisibility(View.VISIBLE), (long) startDelay);
 
-        ValueAnimator va = ValueAnimator.ofInt(v.getMeasuredHeight(), previous);
+        ValueAnimator va = ValueAnimator.ofInt(0, previous);
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(200);
         va.setStartDelay((long)startDelay);
         va.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // The animator's own values are ignored, and height is the fraction times the target.
+            // Height runs from 0 to the measured height, taking the animator's value directly.
             // With previous = 120 at fraction 0.5, height is 60.
-            layoutParams.height = (int)(previous * animation.getAnimatedFraction());
+            layoutParams.height = (int) animation.getAnimatedValue();
             v.setLayoutParams(layoutParams);
         });
 
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                // Switches to WRAP_CONTENT so the view can follow later content changes. No
-                // requestLayout is called here.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        });
+        // Switches to WRAP_CONTENT so the view can follow later content changes. No
+        // requestLayout is called here.
+        va.addListener(onEnd(() -> v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT));
         va.start();
     }
 
     public static void expandH(final View v, int startDelay) {
         if (v == null) return;
 
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : v.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtParentWidth(v);
         int previous = v.getMeasuredWidth();
         v.getLayoutParams().width = 0;
         // Unlike expand, the view becomes visible at once, at width 0, even when startDelay is
@@ -123,13 +132,7 @@
             v.requestLayout();
         });
 
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        });
+        va.addListener(onEnd(() -> v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT));
         va.start();
     }
 
